The particle builtin hard-codes its burst size of 5 and its 0.05 spread in several places: the two-argument burst, the velocity form's default count, and the per-particle start offset. It also copies the velocity into a second variable for no reason. Tuning one form can quietly leave the other behind. The defaults and spread should live in one place, with identical spawning behaviour.

Today the two-argument branch of `call` passes a literal 5 as the count and 0.05d three times as the per-axis spread. The velocity form repeats the same two numbers: `: 5` is the fallback when no fourth argument is given, and `* 0.05` appears on each of the three lines that compute `ox`, `oy` and `oz`. The comments describe the two forms as matching each other ("5 particles", "without a fourth argument it is 5"), but nothing in the code ties them together. Someone who enlarges the default burst in one branch can easily miss the other. On top of that, `Vec3 v = dir;` is a plain alias, so the send line reads `v.*` while the rest of the method reads `dir`.

I want two private constants next to the existing `DUST_SCALE`, `DEFAULT_COUNT` and `TRAIL_LENGTH`: one for the burst count and one for the spread. Both branches will read them. The alias goes away and the send uses `dir` directly. I am deliberately not reusing `DEFAULT_COUNT`, because its value is 10. Switching the fallback to it would change how many particles the velocity form spawns. I am also not merging the two branches into one loop. The two-argument form sends a single packet with speed 0.0, while the velocity form sends one packet per particle with count 0 and speed 1.0. Folding them together would change what clients see.

Behaviour must stay exactly the same. For example, `particle("Particle.Flame", pos)` still makes one send with count 5, offsets 0.05 on each axis and speed 0.0. `particle("Particle.Flame", pos, vel)` still sends 5 particles. Each one's start is offset by a random value times 0.05 per axis, and its velocity equals `vel` at speed 1.0. A count of 500 still clamps to 200, and 0.5 still becomes 1. The bounds 1 and 200 are a clamp, not a default, so they stay as literals.

The comments stay accurate, since the constants hold the same 5 and 0.05 the comments mention. I only point the offset comment at the new constant. A test should check that the two-argument send and the velocity form without a count both produce 5 particles, and that the error texts stay unchanged.

@@ -41,6 +41,14 @@
     private static final float DUST_SCALE = 1.0f;
     private static final int DEFAULT_COUNT = 10;
     private static final double TRAIL_LENGTH = 4.0;
+    /**
+     * Particle count of the two-argument burst and of the velocity form when no count is given.
+     */
+    private static final int BURST_COUNT = 5;
+    /**
+     * Per-axis spread of the two-argument burst and scale of each particle's random start offset.
+     */
+    private static final double SPREAD = 0.05;
 
     /**
      * Lookup is by exact, case-sensitive key, so "Particle.flame" or "Flame" fail with Unknown
@@ -152,7 +160,7 @@
         // argument 0, clustered around pos.
         if (args.size() == 2) {
             sl.m_8767_(type, pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                    5, 0.05d, 0.05d, 0.05d, 0.0d);
+                    BURST_COUNT, SPREAD, SPREAD, SPREAD, 0.0d);
             return null;
         }
 
@@ -161,20 +169,19 @@
         // then 1, 500 gives 200; without a fourth argument it is 5.
         int count = args.size() >= 4
                 ? (int) Values.num(args.get(3))
-                : 5;
+                : BURST_COUNT;
         count = Math.max(1, Math.min(200, count));
 
         // Each particle is sent with count 0, so its offset arguments act as
         // its velocity (scaled by speed 1.0).
-        Vec3 v = dir;
         for (int i = 0; i < count; i++) {
             // Each particle's start point gets a small random offset, a random value from
-            // sl.f_46441_ times 0.05 per axis, so repeated particles do not all sit exactly on
-            // pos.
-            double ox = sl.f_46441_.m_188583_() * 0.05;
-            double oy = sl.f_46441_.m_188583_() * 0.05;
-            double oz = sl.f_46441_.m_188583_() * 0.05;
-            sl.m_8767_(type, pos.f_82479_ + ox, pos.f_82480_ + oy, pos.f_82481_ + oz, 0, v.f_82479_, v.f_82480_, v.f_82481_, 1.0d);
+            // sl.f_46441_ times SPREAD (0.05) per axis, so repeated particles do not all sit
+            // exactly on pos.
+            double ox = sl.f_46441_.m_188583_() * SPREAD;
+            double oy = sl.f_46441_.m_188583_() * SPREAD;
+            double oz = sl.f_46441_.m_188583_() * SPREAD;
+            sl.m_8767_(type, pos.f_82479_ + ox, pos.f_82480_ + oy, pos.f_82481_ + oz, 0, dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.0d);
         }
         return null;
     }
